The Trending feed row offers two ways to like a post: the heart, and a tap on the picture. The tests cover each of these on its own, but never the two together. Nothing checks that a picture tap after a heart like keeps the like, with no second notification to the owner, or that the heart can still take back a like that came from a picture tap. The picture-tap case also never checks the count the row shows. Please cover these mixed sequences, on the row and on the server, so the two paths cannot drift apart unnoticed.

The row has two like paths. `like_heart` is the explicit control and is meant to toggle: one tap likes, the next unlikes. `ivImage` is a tap on the picture, and it only ever likes. `tapOnThePictureLikesOnceAsTheViewer` taps the picture twice. It then checks that the backend holds `getLike()` of 1 and `getIsUserLike()` of 1, and that `notificationsOf(owner)` has exactly one entry from `me`. It never reads `tv_likes_views`, so the row itself could show 2 or 0 after those taps and the test would still pass.

The more serious gap is that nothing mixes the two paths. Each handler probably keeps its own idea of whether the viewer has liked the post. If the picture tap does not consult the state the heart left behind, two bugs are possible. A heart like followed by a picture tap could either unlike the post or send a second like and a second notification. A picture-tap like followed by a heart tap could send another like instead of an unlike, because the heart does not know the post is already liked. Both are plausible for an adapter that updates `RowsFeedsItem` fields in place, and no single-path test can catch either of them.

I want two new cases that mirror each other. In the first, the viewer taps the heart, then the picture. I expect the row to show "1", the backend to report `getLike()` 1 and `getIsUserLike()` 1, and the owner to have exactly one notification. In the second, the viewer taps the picture, then the heart. I expect the row to show "0" and the backend to report `getLike()` 0 and `getIsUserLike()` 0. Both cases idle 800 ms after every tap, the same as the existing picture test, so each network call settles before the next tap and before anything is read.

Reading the count off the row takes a cast to `TextView` and a `getText().toString()`. The new cases do this twice, and the sharpened picture test needs it once. I add a small `likesShown()` helper beside `row()` that returns the top row's `tv_likes_views` text. It calls `row()` each time, so it goes through the same forced measure and layout and the same check that position 0 is still this test's post. That check matters after a like, because the adapter may rebind. I leave the existing heart test as it is, since switching it to the helper would change nothing it checks.

In `tapOnThePictureLikesOnceAsTheViewer` I add one assertion before the backend checks: `assertEquals("1", likesShown())`. Every existing check stays. The test now also pins the row's displayed count after two picture taps. Today that count could be "2" if the adapter bumped its local number on each tap, even while the server stayed at 1.

Here is how the first new case runs. After `setUp` the post has no likes. The heart tap likes it, so the server has like 1, and one notification exists. The picture tap that follows should find the post already liked and do nothing. Under the present tests nothing would fail if that tap unliked the post, leaving the server at 0 and the row at "0". Under the new case, either of those states fails the `"1"` assertion or the `getLike()` assertion. A duplicate like fails the `notificationsOf(owner).size()` check against 1.

The second case works the other way. The picture tap leaves like 1 on the server. The heart tap must then read that state and unlike, leaving like 0 and the row at "0". If the heart used a stale `is_user_like` of 0, it would send a like. The server would then probably stay at 1, or the row would show "2", and the `"0"` assertion catches either outcome.

Some edge cases don't apply. The viewer never owns the post in either case, because `owner` and `me` are different users from `setUp`, so the tap that opens the profile never comes into play. No new imports are needed: `TextView`, `TestApp` and the assertions are already imported. The helper and both cases rely on `row()`'s own check that the top item is `post`, so they cannot pass by reading a different row.

@@ -185,6 +185,11 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The like count the top row shows now. */
+    private String likesShown() {
+        return ((TextView) row().findViewById(R.id.tv_likes_views)).getText().toString();
+    }
+
     /** The post as the backend now holds it, seen by this viewer. */
     private Intent nextStarted() {
         // Takes the next intent the application recorded as started, or null when nothing was
@@ -220,11 +225,41 @@
         TestApp.idle(800);
         row().findViewById(R.id.ivImage).performClick();
         TestApp.idle(800);
+        assertEquals("1", likesShown());
         assertEquals(1, TestApp.backendPost(owner, me, 0, post).getLike());
         assertEquals(1, TestApp.backendPost(owner, me, 0, post).getIsUserLike());
         List<NotificationsDataList> notes = TestApp.notificationsOf(owner);
         assertEquals(1, notes.size());
         assertEquals(me, notes.get(0).getOther_user_id());
+    }
+
+    @Test
+    public void pictureTapAfterTheHeartKeepsTheLike() throws Exception {
+        openHome();
+        // The heart likes first. A later tap on the picture must not undo that like, as a second
+        // heart tap would, nor tell the owner a second time.
+        row().findViewById(R.id.like_heart).performClick();
+        TestApp.idle(800);
+        row().findViewById(R.id.ivImage).performClick();
+        TestApp.idle(800);
+        assertEquals("1", likesShown());
+        assertEquals(1, TestApp.backendPost(owner, me, 0, post).getLike());
+        assertEquals(1, TestApp.backendPost(owner, me, 0, post).getIsUserLike());
+        assertEquals(1, TestApp.notificationsOf(owner).size());
+    }
+
+    @Test
+    public void heartAfterAPictureTapUnlikes() throws Exception {
+        openHome();
+        // The heart stays a toggle. Once a picture tap has liked the post, the heart takes the
+        // like back, both on the row and on the server.
+        row().findViewById(R.id.ivImage).performClick();
+        TestApp.idle(800);
+        row().findViewById(R.id.like_heart).performClick();
+        TestApp.idle(800);
+        assertEquals("0", likesShown());
+        assertEquals(0, TestApp.backendPost(owner, me, 0, post).getLike());
+        assertEquals(0, TestApp.backendPost(owner, me, 0, post).getIsUserLike());
     }
 
     @Test
